The rating screen forgets the star a user has tapped whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The star animation begins again and the rating follows it, so a user who confirms without looking may submit a rating they never chose. The same animation also keeps running while the screen is hidden, which is wasted work.

A tapped star, including the first one, should still be selected after recreation, with the animation at rest. While the screen is hidden the animation should hold, then continue from where it was.

The screen has one endlessly repeating animator, built in init with ValueAnimator.ofInt(0, 190), a duration of 3000 and a repeat count of -1. It starts as soon as init has configured it, and its listener moves the rating by calling setRating(intValue / 45). So the rating field has two kinds of writer: the animation, which I call the sweep, and a star click, which passes the index of the tapped star.

That sharing causes the problem. Nothing in the activity's state records that the user has chosen. When the activity is recreated, the new instance has rating back at DEFAULT_RATING and init starts a fresh sweep, which writes its own values from then on. ClickDispatcher takes activity.rating + 1 as the count and treats a rating of 4 specially, so a lost choice is more than a drawing glitch: it changes what the confirm action works with.

Take a user who taps the star with index 3, after which the activity is recreated. Under the present lines the sweep starts again, and when its value is 100 the rating is 100 / 45, which is 2, so confirming at that moment gives a count of 3. With saved state, index 3 goes into the bundle, the new sweep is cancelled during the restore and setRating(3) runs, so confirming gives a count of 4 at any moment.

I need a way to tell a choice from a passing sweep value, and the animator already carries that information. The star listener reads activity.animator before calling setRating, probably to cancel it, since otherwise the sweep would overwrite the tap on the next frame. That still has to be checked, because the solution rests on it. Given that, isStarted() is true while nobody has chosen and false after a tap. A separate boolean would need the star listener to set it, or setRating to know its caller, and both spread the change further than it has to go.

The saved value is therefore written only when the animator is not started. If the sweep is still going, the bundle gets no rating, and the recreated screen sweeps as it does today. On the way back I test containsKey instead of reading with a default. Index 0 is both DEFAULT_RATING and a legitimate choice of the first star, so a default of 0 could not separate "chose the first star" from "chose nothing". With the key test, a saved 0 stops the sweep and stays selected.

Restoring belongs in onRestoreInstanceState because init takes no bundle. The platform calls that method after onCreate and onStart, and the base class probably runs init during creation, so the animator and the stars should exist by then. I keep a null check on the animator in the same spirit as the one onDestroy has. The order inside the restore matters: cancel first, then setRating, so that no later frame of the sweep can replace the restored star. A cancelled animator also reports itself as not started, so a second recreation saves the same choice again.

For the hidden screen, pausing fits better than cancelling and restarting. Cancelling in onStop would make isStarted() false, and the save step would then mistake a sweep value for a choice, since newer platform versions save state after onStop. Restarting in onStart would be just as wrong after a tap, because it would set the sweep going over the user's star. A paused ValueAnimator still counts as started, and resume() does nothing to an animator that is not paused, so a tapped star stays put when the user leaves and returns. I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, in split screen for instance, and there the sweep should keep moving.

One corner deserves a mention. If the user has turned system animations off, the sweep probably ends at once on its last value, 190, which gives index 4. The animator is then no longer started, so 4 is saved as though it were chosen. A recreated screen would arrive at 4 anyway under that setting, so the outcome is the same, and I see no reason to add a special case for it.

Some comments have to follow the behaviour. The class description should mention the pause and the saved choice, the remark on the repeat count should say that the sweep also holds while hidden, and the description of rating should say who writes it and when it is really the user's. The public fields and DEFAULT_RATING keep their names and types, because the listeners use them directly.

Tests should pin down four things: tapping index 3 and recreating leaves rating at 3 with the animator not started; the same with index 0, which guards the key test; recreating without a tap leaves the sweep running; and stopping then starting the activity pauses and resumes an untouched sweep but does not revive one that a tap has ended.

@@ -3,11 +3,13 @@
  * SwitchClickListener and ClickDispatcher, and gives each star a RatingStarClickListener with its
  * index. It also starts an endlessly repeating ValueAnimator from 0 to 190, observed by
  * RatingAnimatorListener. setRating records the chosen index and redraws the stars through image
- * levels, and onDestroy cancels the animator.
+ * levels. The animator is paused while the screen is hidden, a chosen star is saved and restored
+ * when the activity is recreated, and onDestroy cancels the animator.
  */
 package com.selrevan.video.live.chat.module.dialog;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.selrevan.video.live.chat.base.MiVideoChatActivity;
@@ -20,11 +22,17 @@
 
 public class MiRatingActivity extends MiVideoChatActivity<EditTextBinding> {
     public static final int DEFAULT_RATING = 0;
+    // Present in the saved state only if the user has chosen a star.
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * Sweeps over the stars until one is chosen. It still counts as started while it is paused, so
+     * isStarted() tells whether the user has yet to choose.
+     */
     public ValueAnimator animator;
     public boolean tablet = false;
     /**
-     * Starts at DEFAULT_RATING (0); setRating is not called in init, so the star levels keep their
-     * layout defaults until then.
+     * Starts at DEFAULT_RATING (0) and follows every setRating call, whether from the sweep, a star
+     * click or a restored choice. It is the user's own choice only once the sweep has stopped.
      */
     public int rating = DEFAULT_RATING;
     /**
@@ -67,7 +75,8 @@
         this.animator = ValueAnimator.ofInt(0, 190);
         this.animator.addUpdateListener(new RatingAnimatorListener(this));
         this.animator.setDuration(3000);
-        // -1 is ValueAnimator.INFINITE, so the animation runs until it is cancelled.
+        // -1 is ValueAnimator.INFINITE, so the animation repeats until it is cancelled. onStop and
+        // onStart only pause and resume it.
         this.animator.setRepeatCount(-1);
         this.animator.start();
     }
@@ -75,6 +84,45 @@
     // Back navigation is disabled on this screen.
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Does nothing unless onStop paused the sweep, so a chosen star is left alone.
+        if (this.animator != null) {
+            this.animator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Paused rather than cancelled: a cancelled sweep would look like a chosen star.
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the sweep is started, rating is only its current position and not worth keeping.
+        if (this.animator != null && !this.animator.isStarted()) {
+            bundle.putInt(STATE_RATING, this.rating);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The key is tested because 0 is also a valid choice, the first star.
+        if (this.animator == null || !bundle.containsKey(STATE_RATING)) {
+            return;
+        }
+        // The sweep started in init would move the stars away from the restored choice.
+        this.animator.cancel();
+        setRating(bundle.getInt(STATE_RATING));
     }
 
     @Override
